The form-copy path of the invoice edit callback repeats the same null-to-empty fallback for every text input. Each field gets its own temporary `Editable` variable and its own ternary. The `saveDirectly` flag is also tested twice in a row, once to fill name and phone and once to decide whether to save. This makes the method long, and it is easy for a new field to get a slightly different fallback. I want the copying to read as one line per field and one decision on `saveDirectly`. Every value written into the request, the order of the writes, and the save-or-post outcome must stay exactly as they are.

In the non-zero branch of invoke(), the method copies form inputs into the `InvoiceInfoRequest` held in the fragment's args. Six times it does the same three things: fetch an `Editable` from a binding input, store it in a numbered local (`text`, `text2` through `text6`), and pass `textN != null ? textN.toString() : ""` to a setter. The numbered locals carry no meaning. Each is used exactly once, on the line after it is assigned. Because the fallback is written out six times, nothing guarantees it stays the same for a seventh field. The comment above the address line has to promise that "the same fallback is used for each text field below", which is a sign the code does not say it by itself.

The second awkward spot is the pair of `if (invoiceEditFragment.getArgs().saveDirectly)` blocks that follow each other directly. The first writes name and phone. The second calls `saveInvoiceInfo`, and its else posts the result Bundle and pops the navigation entry. Nothing runs between the two tests. Merging them into one if/else gives the same order of operations: name, then phone, then the save call in the true case, and only the post-and-navigate in the false case.

For the fallback I plan a small private static helper in the class that takes an `Editable` and returns its `toString()`, or "" when it is null. I prefer this to a helper that takes the input widget. The inputs come in at least two shapes: most are read as `binding.xInput.getText()`, while the phone is read through a cast to `CSTextInputEditText` on `phoneInput.editText`. An `Editable`-based helper fits both without my having to know the widget types. It also needs no new import, because `Editable` is already imported and still used as the parameter type. Making it static and private keeps it off the class's public surface, so `type`, `fragment`, the constructor and `invoke()` stay as they are.

I also considered caching `invoiceEditFragment.getBinding()` in a local, since it is called many times. That would mean declaring a variable of the binding's type, which this class does not import, and I do not want to guess at that type. The helper removes most of the noise anyway. I am likewise leaving the save call as `saveInvoiceInfo(invoiceEditFragment.getArgs().invoiceInfoRequest)` rather than switching it to the local `invoiceInfoRequest`. The two are probably the same object, but that depends on how `getArgs()` behaves, and this refactor should not rest on it.

The rest of the method stays put. The five setters that null out company name, tax number, tax office, city and district still run before anything else. The tab-position check still compares `getSelectedTabPosition()` to 1. The city and district ids still come from `getKey()` on the selectors, not from typed text, so they do not go through the helper. Address is still written on every non-zero call. The result key "InvoiceEditFragment_Request", the data key "InvoiceEditFragment_Data" and the `O.a` return value are untouched.

The comments need matching updates. The address comment should say the helper turns a null `Editable` into "" and that every text field below uses it. That stays true, because all six text setters now call the helper. The "Name and phone are written only when saving directly" comment moves to sit above the merged block. The example comment about the false case stays accurate: the else branch still builds the Bundle with `InvoiceEditFragment_Data` set to true and posts it under `InvoiceEditFragment_Request`, and no save call is made there.

Here is the first example. With the tab at position 1, `saveDirectly` true, an address input holding "Main St 5", an empty tax office `Editable`, and a null company-name `Editable`, the request today ends up with address "Main St 5", company name "", and tax office "". Name and phone come from their inputs, and `saveInvoiceInfo` is called once. With the helper, each of those setters receives exactly the same strings: `toString()` of a non-null `Editable` and "" for a null one. The single merged block then sets name, then phone, then saves, in the same order as before.

Here is the second example. With the tab at position 0 and `saveDirectly` false, today's code nulls the five company fields, writes the address, skips both `saveDirectly` blocks' true arms, and posts the Bundle. Name and phone keep whatever the request already held. After the change the only difference is that the flag is read once instead of twice. The request contents, the posted Bundle and the navigation call are identical. `getArgs()` is now called one time fewer on this path. That is probably unobservable, but it is worth keeping in mind if `getArgs()` has side effects.

Edge cases are few. A null `Editable` from any text input must still become "" and never null. An empty `Editable` must become "" as well. The phone's cast still happens at the call site, so a wrong widget type fails the same way it does now.

A test should pin several behaviours. It should cover one run per tab position and per `saveDirectly` value, and assert the exact request fields. On tab 0, the five company fields must be null. On tab 1, null inputs must become "". Name and phone must be untouched when `saveDirectly` is false. It should also assert that `saveInvoiceInfo` is called exactly once when `saveDirectly` is true, and never when it is false. When `saveDirectly` is false, the parent fragment manager must receive the Bundle with `InvoiceEditFragment_Data` set to true.

@@ -54,34 +54,26 @@
                 invoiceInfoRequest.setTaxOffice(null);
                 invoiceInfoRequest.setCityId(null);
                 invoiceInfoRequest.setDistrictId(null);
-                Editable text = invoiceEditFragment.getBinding().addressInput.getText();
-                // A null Editable becomes "", so the address is never null after this step; the
-                // same fallback is used for each text field below.
-                invoiceInfoRequest.setAddress(text != null ? text.toString() : "");
+                // textOf turns a null Editable into "", so the address is never null after this
+                // step; every text field below goes through the same fallback.
+                invoiceInfoRequest.setAddress(textOf(invoiceEditFragment.getBinding().addressInput.getText()));
                 // Company details are only filled in when the second tab is selected
                 if (invoiceEditFragment.getBinding().invoiceTypeTabs.getSelectedTabPosition() == 1) {
-                    Editable text2 = invoiceEditFragment.getBinding().companyNameInput.getText();
-                    invoiceInfoRequest.setCompanyName(text2 != null ? text2.toString() : "");
-                    Editable text3 = invoiceEditFragment.getBinding().taxNumberInput.getText();
-                    invoiceInfoRequest.setTaxNumber(text3 != null ? text3.toString() : "");
-                    Editable text4 = invoiceEditFragment.getBinding().taxOfficeInput.getText();
-                    invoiceInfoRequest.setTaxOffice(text4 != null ? text4.toString() : "");
+                    invoiceInfoRequest.setCompanyName(textOf(invoiceEditFragment.getBinding().companyNameInput.getText()));
+                    invoiceInfoRequest.setTaxNumber(textOf(invoiceEditFragment.getBinding().taxNumberInput.getText()));
+                    invoiceInfoRequest.setTaxOffice(textOf(invoiceEditFragment.getBinding().taxOfficeInput.getText()));
                     // City and district come from the selectors' keys, not from typed text.
                     invoiceInfoRequest.setCityId(invoiceEditFragment.getBinding().citySelector.getKey());
                     invoiceInfoRequest.setDistrictId(invoiceEditFragment.getBinding().districtSelector.getKey());
                 }
-                // Name and phone are written only when saving directly; otherwise they keep
-                // whatever the request already held.
-                if (invoiceEditFragment.getArgs().saveDirectly) {
-                    Editable text5 = invoiceEditFragment.getBinding().nameInput.getText();
-                    invoiceInfoRequest.setName(text5 != null ? text5.toString() : "");
-                    Editable text6 = ((CSTextInputEditText) invoiceEditFragment.getBinding().phoneInput.editText).getText();
-                    invoiceInfoRequest.setPhone(text6 != null ? text6.toString() : "");
-                }
+                // Name and phone are written only when saving directly, right before the save;
+                // otherwise they keep whatever the request already held.
                 // Example: if saveDirectly is false, the parent receives a Bundle with
                 // "InvoiceEditFragment_Data" set to true under the request key
                 // "InvoiceEditFragment_Request", and no save call is made here.
                 if (invoiceEditFragment.getArgs().saveDirectly) {
+                    invoiceInfoRequest.setName(textOf(invoiceEditFragment.getBinding().nameInput.getText()));
+                    invoiceInfoRequest.setPhone(textOf(((CSTextInputEditText) invoiceEditFragment.getBinding().phoneInput.editText).getText()));
                     invoiceEditFragment.getViewModel().saveInvoiceInfo(invoiceEditFragment.getArgs().invoiceInfoRequest);
                 } else {
                     // Hand the result back to the parent fragment and leave this screen
@@ -95,4 +87,12 @@
                 return O.a;
         }
     }
+
+    /**
+     * Returns the text of a form input, or "" when the input has no Editable, so request fields
+     * copied from the form are never null.
+     */
+    private static String textOf(Editable editable) {
+        return editable != null ? editable.toString() : "";
+    }
 }
